The two tests that check what the tramitador send leaves on the loopback SFTP server each list the server's input folder, unzip the file by hand and delete it. Only one of them checks that exactly one zip was left. Neither closes the directory listing. If an assertion fails before the delete, the stray zip stays in the folder, and the next send test may read the wrong file. Reading the zip the send leaves behind should happen in one place. It should check the same things for every test and always leave the folder empty afterwards.

Today the test that sends valid sanctions reads the result with one block of code. It takes `Files.list` on `arrelSftp.resolve("entrada")`, turns it into an array, asserts `1` for its length, walks a `ZipInputStream` over `zips[0]` into a name-to-content map, and then deletes `zips[0]`. The test for the person resident in province 07 repeats almost the same block. It collects only the entry names into a `List<String> noms`, and it never asserts how many zips there are. The two copies have already drifted apart. One checks the count and keeps contents. The other checks neither and keeps only names.

There are two further weaknesses, and both copies share them. The stream from `Files.list` is never closed, so the directory handle lingers until collection. The delete is also the last statement of the block. If the zip count assertion fails in the first test, or the zip cannot be read, the file stays in `entrada`. The `@Before` method `buida` empties the database tables but not the SFTP folder. The next test that sends would then find two zips and silently read whichever `zips[0]` happens to be.

I want one private helper next to `files` and `resum` that does this job for both tests. It lists the folder inside try-with-resources and asserts there is exactly one zip. It reads every entry into a `Map<String, String>` with UTF-8 content, the same decoding the first test uses now, and returns the map. In a `finally` it deletes every file it listed, so the folder is empty whatever happens. The first test keeps its existing assertions on the key set, the `.lot` contents and the XML fragments, because the returned map has the same shape as its current `entrades`. The second test checks `entrades.size()` where it checked `noms.size()`.

I considered a narrower helper that returns only the entry names, since that is all the second test needs. But the first test needs contents, and a map covers both. The second test loses nothing by getting the contents too. I also considered cleaning `entrada` in `buida`. That would fix the leftover-file risk but keep both duplicated reading blocks. The missing count check in the second test would stay missing. Putting the cleanup where the zip is consumed keeps the cause and the effect together.

The one-zip assertion sits inside the `try` whose `finally` deletes. So a failing count still removes all the stray files before the failure propagates. I delete every listed path and not only the first, because the only reason there would be more than one is a leftover that must not leak into later tests. Reading happens before deletion within the same `try`, so a successful call still returns the full map.

Here is an example with the current inputs. In the first test, two sanctionable demands are loaded and sent. The folder holds one zip with `.lot` and two `dades/<codi>.xml` entries. Both the current code and the helper yield a three-entry map and an empty folder. In the second test, one of the two persons is skipped. The zip holds `.lot` plus one XML, so two entries, and the size check passes as before. The difference shows when a previous test has left a zip behind. Today the second test would read an arbitrary `zips[0]` and might delete the wrong file. With the helper, it fails on the count of 1 and clears both files.

The behaviour under test does not change. Request parameters, the sanction rows checked through `files`, and the `COM_BUZON_SALIDA` assertions all stay as they are. The change only sharpens the second test by adding the one-zip check it lacked.

The helper needs `java.util.stream.Stream` for the try-with-resources on the listing, so that import is added alongside the other `java.util` imports. `ZipEntry`, `ZipInputStream`, `Files`, `Path`, `HashMap` and `Map` are already imported and remain in use. The now-unused local `noms` goes away with its block. `ArrayList` and `List` are still used elsewhere in the file, so their imports stay.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -164,6 +165,24 @@
     return (Map) ((List) resposta.get("datos")).get(0);
   }
 
+  /** Reads the only zip left in the server's input folder (entry name to content) and always empties the folder for the next test. */
+  private static Map<String, String> zipDeixat() throws Exception {
+    Path[] zips;
+    try (Stream<Path> llista = Files.list(arrelSftp.resolve("entrada"))) {
+      zips = llista.toArray(Path[]::new);
+    }
+    try {
+      assertEquals(1, zips.length);
+      Map<String, String> entrades = new HashMap<>();
+      try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zips[0]))) {
+        for (ZipEntry e; (e = zin.getNextEntry()) != null;) entrades.put(e.getName(), new String(zin.readAllBytes(), "UTF-8"));
+      }
+      return entrades;
+    } finally {
+      for (Path z : zips) Files.delete(z);
+    }
+  }
+
   @Test
   public void laCarregaPerNoRenovacioDonaUnaSancioPerDemandaAmbLaDataNoRenovada() throws Exception {
     graba(demanda("11111111", "A"), demanda("22222222", "B"));
@@ -237,13 +256,7 @@
     Map r = peticio("Tareas", "ENVIA_SANC_TRAMITADOR", "", null);
     assertTrue(((InfoError) r.get("errores")).isEmpty());
     assertTrue(((InfoError) r.get("advertencias")).contieneError("IRDEM0552"));
-    Path[] zips = Files.list(arrelSftp.resolve("entrada")).toArray(Path[]::new);
-    assertEquals(1, zips.length);
-    Map<String, String> entrades = new HashMap<>();
-    try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zips[0]))) {
-      for (ZipEntry e; (e = zin.getNextEntry()) != null;) entrades.put(e.getName(), new String(zin.readAllBytes(), "UTF-8"));
-    }
-    Files.delete(zips[0]);
+    Map<String, String> entrades = zipDeixat();
     List<String> codis = files("SELECT CODI_UNIC FROM DEM_SANCIO ORDER BY ID_SANCIO");
     assertEquals(new TreeSet<>(List.of(".lot", "dades/" + codis.get(0) + ".xml", "dades/" + codis.get(1) + ".xml")), new TreeSet<>(entrades.keySet()));
     assertTrue(entrades.get(".lot").contains("NombreExpedients=2\n"));
@@ -286,13 +299,8 @@
     peticio("Tareas", "CARGA_SANCIONS_NO_RENO", "", null);
     Map r = peticio("Tareas", "ENVIA_SANC_TRAMITADOR", "", null);
     assertTrue(((InfoError) r.get("advertencias")).contieneError("IRDEM0553"));
-    Path[] zips = Files.list(arrelSftp.resolve("entrada")).toArray(Path[]::new);
-    List<String> noms = new ArrayList<>();
-    try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(zips[0]))) {
-      for (ZipEntry e; (e = zin.getNextEntry()) != null;) noms.add(e.getName());
-    }
-    Files.delete(zips[0]);
-    assertEquals(2, noms.size());
+    Map<String, String> entrades = zipDeixat();
+    assertEquals(2, entrades.size());
     assertEquals(List.of("11111111|S", "22222222|N"), files("SELECT P.CAM_PFS_NUM_DOC, S.ENVIAT FROM DEM_SANCIO S JOIN PFS_PERSONA P ON P.CAM_PFS_COD = S.CAM_PFS_COD ORDER BY 1"));
     assertEquals(List.of("1245|{TOTAL=2, KO=1, OK=1}"), files("SELECT ID_MENSAJE, TEXTO FROM COM_BUZON_SALIDA"));
   }
